Picking a city on the search screen is handled twice: once when a row is selected and once when it is clicked. Both handlers repeat the same long sequence of looking up the city, recording its region, updating the controller, saving the preference values and navigating, so any fix has to be made twice and the copies already differ in small ways. The selection and click paths should share a single implementation. Behaviour must stay the same, including the null check that only the click path has and the saved keys and values.

Today the fragment implements both AdapterView.OnItemSelectedListener and AdapterView.OnItemClickListener, and each callback carries a full copy of the "make this row the displayed city" procedure. onItemSelected looks up the CityDetails at the given position in the controller's city items, gets the default SharedPreferences through the main activity, fetches CityRegions from the ServiceLocator, calls addCityRegion, setTemperatureUnit and setDisplayedCity, writes the city name and id, commits, and then either backs out of UpdateWidgetActivity or calls refresh on the main activity. onItemClick does exactly the same inside a guard that checks appState and its city items for null.

The cause of the awkwardness is plain copy and paste. The copies have already drifted: onItemSelected reads both "GermanyCityId" and "germanydisplayedfavoriscity" into the locals cid and cname, while onItemClick reads only cid, and neither value is ever used. The comments explaining the row-to-list indexing and the synchronous commit sit only in onItemSelected, and even the whitespace in the activity check differs. None of that matters by itself, but it shows the two paths are maintained separately, and a future change to what selection does, for example another controller call, would easily land in one handler only.

I want one private method that takes the row position and performs the whole procedure, with both listener callbacks delegating to it. Each callback then says only what is specific to it: onItemSelected calls straight through, onItemClick keeps its guard on appState and getCityItems before calling through. I deliberately do not move the guard into the shared method. onItemSelected has never had it, and putting it there would quietly change what happens when the list is null on that path; this is a refactor, so each callback's conditions stay as they are.

The two preference keys are also spelled out seven times across the handlers. Once the procedure lives in one place they would appear twice there anyway, once per put call, and the header comment next to them names "GermanyCityId" because the settings screen watches that key. I give both keys private constants beside the fields so the name written and the id written cannot drift apart from a typo. The string values stay exactly "germanydisplayedfavoriscity" and "GermanyCityId", so saved data and whatever the settings screen reads are unaffected. The constants are private, so no other class can depend on them.

The unused reads go away. prefs.getInt("GermanyCityId", 342) and prefs.getString("germanydisplayedfavoriscity", "Berlin") only return values that are then dropped, and reading SharedPreferences has no side effect, so dropping them changes nothing observable. The oldpref local goes with them. What I keep is the point where prefs is obtained: it stays before the CityRegions call, because getDefaultSharedPreferences is handed appState.getMainActivity(), and if that were ever null the old code would fail before touching CityRegions or the controller. Moving the lookup down next to the editor would let addCityRegion, setTemperatureUnit and setDisplayedCity run first and then fail, leaving the controller half updated. Keeping the original order keeps that failure mode identical.

The activity test is written as getActivity() != null && getActivity() instanceof UpdateWidgetActivity. The null half adds nothing, since instanceof on null yields false, so the shared method uses the instanceof test alone. Whether the result is a null activity or an activity of another type, the code falls through to the else branch exactly as before, checks appState.getMainActivity() for null, and calls refresh when it can.

Another option the code suggests is to make onItemClick call onItemSelected with its own arguments, or the reverse. I do not want that: the listener methods mean different things to the framework, and having one framework callback call another reads as if selection and click were the same event. A neutral private method named for what it does keeps both callbacks honest and gives the procedure a place for its own short doc comment.

The javadoc on onItemClick says "Same steps as onItemSelected, but skipped when the controller or its city list is null." That is still true after the change, since both run the same shared method and only the click path has the guard, so I leave it. The file header, which says that selecting or clicking a row records the region, updates the controller, saves the name and id and then navigates, remains accurate too. The comments about the row position matching the order built in run() and about commit writing synchronously before navigation move into the shared method with the code they describe.

Here is a concrete case. Suppose the controller's city items hold two entries and the user clicks row 1 while the fragment sits in the main activity. Today onItemClick passes its guard, gets item 1, reads cid (342 if nothing is stored yet), registers its region, sets the temperature unit from its city id, sets it as the displayed city, writes its name under "germanydisplayedfavoriscity" and its id under "GermanyCityId", commits, sees that getActivity() is not an UpdateWidgetActivity and calls refresh on the main activity. After the change, onItemClick passes the same guard, the shared method does the same calls in the same order with the same values under the same keys, and the same refresh runs. The only difference is the skipped read of cid.

Now the selection path inside UpdateWidgetActivity with row 0. Today onItemSelected reads cid and cname, performs the same updates and writes for item 0, then sees getActivity() is an UpdateWidgetActivity and calls onBackPressed. After the change it delegates straight to the shared method, which does the same updates and writes and reaches the same onBackPressed. If getCityItems() returned null here, both the old and new code throw on the get call, because neither adds a guard to this path. That is intended to stay as it is.

The edge cases I must not disturb are the position index, the guard difference and the ordering of the commit before navigation. The position still goes straight into appState.getCityItems().get(position), so an out-of-range position behaves as before. The commit still happens before onBackPressed or refresh, which the comment relies on so that the settings screen and the refreshed main activity see the new id.

Nothing outside the fragment needs to change. The public surface is the same: newInstance, the listener methods, run and the class itself, which is what MainActivity and SearchQueryListener construct and what the tests look for in the content frame. The shared method is private.

A focused test should check that the selection and click paths store the same preference values: after picking a given row, "germanydisplayedfavoriscity" holds that city's name and "GermanyCityId" holds its id. It should also check that the click path does nothing when the controller's city items are null, and that inside UpdateWidgetActivity selecting a row leads to a back press rather than a refresh.

@@ -40,6 +40,10 @@
     private ForecastController appState;
     View rootView;
     ListView listView;
+
+    // Default preference keys for the displayed city; other screens read the same keys.
+    private static final String PREF_DISPLAYED_CITY_NAME = "germanydisplayedfavoriscity";
+    private static final String PREF_DISPLAYED_CITY_ID = "GermanyCityId";
 
 
     /**
@@ -106,14 +110,28 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectCity(position);
+    }
+
+    /**
+     * Same steps as onItemSelected, but skipped when the controller or its city list is null.
+     */
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if(appState != null && appState.getCityItems() != null) {
+            selectCity(position);
+        }
+    }
+
+    /**
+     * Makes the city at the given row the displayed city: records its region, updates the
+     * controller, saves its name and id to default preferences, then either backs out of the
+     * widget activity or refreshes the main activity.
+     */
+    private void selectCity(int position) {
         // The row position indexes the controller's city list directly, which matches because
         // run() builds the adapter from that same list in the same order.
         CityDetails cityDetails = appState.getCityItems().get(position);
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appState.getMainActivity());
-        int oldpref = 342;
-        int cid = prefs.getInt("GermanyCityId", oldpref);
-        String cname = prefs.getString("germanydisplayedfavoriscity", "Berlin");
 
         ServiceLocator serviceLocator =  ServiceLocator.INSTANCE;
         CityRegions myCityRegions =   (CityRegions)   serviceLocator.getService(CityRegions.class.getName());
@@ -123,47 +141,18 @@
         // The chosen name and id are saved under the same "GermanyCityId" key that the settings
         // screen watches; commit writes synchronously before the navigation below.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("germanydisplayedfavoriscity", cityDetails.getCity());
-        editor.putInt("GermanyCityId", cityDetails.getCityId());
+        editor.putString(PREF_DISPLAYED_CITY_NAME, cityDetails.getCity());
+        editor.putInt(PREF_DISPLAYED_CITY_ID, cityDetails.getCityId());
         editor.commit();
 
         // Inside the widget activity the fragment backs out; otherwise the main activity reloads
         // to show the new city.
-        if(getActivity() !=null && getActivity() instanceof UpdateWidgetActivity) {
+        if(getActivity() instanceof UpdateWidgetActivity) {
             getActivity().onBackPressed();
         }
         else if(appState.getMainActivity() != null)
         {
             appState.getMainActivity().refresh();
-        }
-    }
-
-    /**
-     * Same steps as onItemSelected, but skipped when the controller or its city list is null.
-     */
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if(appState != null && appState.getCityItems() != null) {
-            CityDetails cityDetails = appState.getCityItems().get(position);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appState.getMainActivity());
-            int oldpref = 342;
-            int cid = prefs.getInt("GermanyCityId", oldpref);
-
-            ServiceLocator serviceLocator =  ServiceLocator.INSTANCE;
-            CityRegions myCityRegions =   (CityRegions)   serviceLocator.getService(CityRegions.class.getName());
-            myCityRegions.addCityRegion(cityDetails.getCity(),cityDetails.getCountry());
-            appState.setTemperatureUnit(cityDetails.getCityId());
-            appState.setDisplayedCity(cityDetails.getCity());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("germanydisplayedfavoriscity", cityDetails.getCity());
-            editor.putInt("GermanyCityId", cityDetails.getCityId());
-            editor.commit();
-            if(getActivity() !=null  && getActivity() instanceof UpdateWidgetActivity) {
-                getActivity().onBackPressed();
-            }
-            else if(appState.getMainActivity() != null)
-            {
-                appState.getMainActivity().refresh();
-            }
         }
     }
 
